The progress state keeps whatever earned percentage it receives, even when that number cannot limit an animation. A result of dividing by zero is stored as NaN or infinity, and infinity passes the threshold for playing the animation, so the animation has no usable end. Negative zero and plain zero also make two states unequal although both mean that nothing is animated. An unusable percentage (NaN, either infinity, anything below zero, negative zero) should read as plain zero and never fail. Usable positive percentages must stay exactly as passed, with no upper cap.

The state describes its percentage as the upper bound for the progress animation, and the observer plays that animation only when the value exceeds 0.001. The main constructor does nothing to make the number fit that role. It copies the float straight into the field, and its own comment says that the float accepts any value. So the field promises a bound, while the constructor lets in numbers that cannot be one.

The worst case is positive infinity. It exceeds 0.001, so by the documented rule the animation plays, and the limit it should run up to is infinite. NaN is quieter: it does not exceed 0.001, so nothing should play, yet whoever reads the field still gets a number that spoils any arithmetic it enters. A negative value is harmless against the threshold but makes no sense as an upper bound for something that has been earned.

Such numbers are easy to produce. The view model passes in a value called earnedPercentage, which is probably one amount divided by another. In float arithmetic, zero divided by zero is NaN, and a positive amount divided by zero is infinity; neither throws. A user with no target or no history yet could plausibly land there, though how the view model guards its division still has to be checked. The state should hold up either way, because it is the last point before the value reaches the screen.

There is a second effect in the comparison. Equality uses Float.compare, and the comment beside it spells out the result: NaN equals NaN, while 0.0 and -0.0 differ. That choice is right for agreeing with floatToIntBits in the hash. But it means that a state holding -0.0 and a state holding 0.0, alike in everything else, are unequal although neither animates anything. The same goes for NaN against 0.0.

I want to settle this where the value enters, in the main constructor. One private helper, toAnimationBound, takes the raw percentage and returns either that same number or plain zero. The field is final and is assigned only once there, so after construction no reader can meet an unusable value. Changing the comparison instead would hide the -0.0 case but leave infinity in the field, and it would put equality at odds with the hash. Changing the observer would protect one reader only.

Throwing on a bad percentage is the other obvious option, since the constructor already rejects null references. I do not want that. A missing reference is a programming error, whereas an undefined ratio is a normal outcome of having nothing to divide by. Today such a call succeeds, and it should go on succeeding; the screen simply has no progress to animate. Zero already carries that meaning, because the constructor that takes a defaults mask passes 0.0f.

A single Math.max with zero looks tempting, but it is not enough. Math.max returns NaN when either argument is NaN, and it lets positive infinity through untouched. So the helper makes three separate tests: NaN first, because every ordering comparison with NaN is false, then either infinity, then anything at or below zero. That last comparison also holds for -0.0, since -0.0 <= 0.0 is true in Java, and returning the constant gives back a zero with a positive sign.

I deliberately set no upper limit. Nothing next to the field says whether the scale runs to 1 or to 100, or whether a user may earn more than the full amount. Capping at a guessed maximum could alter results that are correct today. Every finite value above zero therefore comes back bit for bit as it was passed. That includes tiny values such as 0.0005, which stay below the 0.001 threshold and are still not animated; the threshold belongs to the observer.

Take Float.POSITIVE_INFINITY as the percentage. At present the field holds Infinity, which exceeds 0.001, so the animation is due to play with an infinite bound. With the helper in place the field holds 0.0 and the threshold is not met. Now take two states that share all their other arguments, one given 0.0f and the other -0.0f. At present Float.compare(0.0f, -0.0f) is 1, so they are unequal. Afterwards both hold 0.0f, the comparison gives 0, and they are equal. An ordinary 0.37f reads as 0.37f in both versions.

The zero deserves a name, because it now means the same thing in two places: the value of a default state and the value that replaces an unusable percentage. I call it NO_ANIMATION, keep it private, and let the mask constructor pass it in place of the bare literal. The view model builds its initial state with mask 1023 and its error state with 1020, and both go on getting 0.0 because the constant is that same number. The null checks still run first and in their present order.

Several comments have to follow the behaviour. The field's description should say that it is always finite and never negative, and what an unusable input turns into. The remark beside the comparison is still right about Float.compare, but it should no longer suggest that a state can hold NaN or -0.0. The constructor's remark that the float accepts any value stays true as far as acceptance goes, but it must add that an unusable one is stored as zero.

A test should build states through the main constructor and read the field back. NaN, both infinities, a negative number and -0.0f should each give 0.0f, checked through floatToIntBits so that the sign of zero counts. A small positive value, an ordinary fraction and something well above 100 should come back unchanged, which pins down that there is no cap. One more case should assert that states built with 0.0f, -0.0f and NaN, sharing the same other arguments, are equal and have equal hash codes.

@@ -23,6 +23,12 @@
 import hashing.HashUtils;
 
 public final class ProgressViewState {
+	/**
+	 * Percentage of a state that has no progress to animate. It lies below the threshold at which
+	 * ProgressObserver starts the animation.
+	 */
+	private static final float NO_ANIMATION = 0.0f;
+
 	public final String activitiesTitle;
 	public final x0_2 endDate;
 	public final String hintText;
@@ -34,6 +40,11 @@
 	/**
 	 * Upper bound for the animation; ProgressObserver plays the animation only when this value
 	 * exceeds 0.001.
+	 *
+	 * <p>The value is always finite and never negative. A percentage that cannot bound an
+	 * animation (NaN, an infinity, a negative number or -0.0) is stored as 0.0, so such a state
+	 * plays no animation. There is no upper limit: a finite percentage above 0 is stored exactly
+	 * as it was passed in.
 	 */
 	public final float userEarnedPercentage;
 	public final String userStatus;
@@ -46,7 +57,7 @@
 		// which the main constructor's checks reject.
 		this((defaults & 1) != 0, (defaults & 2) != 0 ? false : isError, (defaults & 4) != 0 ? "" : null,
 				(defaults & 8) != 0 ? "" : null, (defaults & 0x10) != 0 ? "" : null, (defaults & 0x20) != 0 ? "" : null,
-				0.0f, (defaults & 0x80) != 0 ? new x0_2(new ResolvableString(R.string.empty, new Object[0])) : null,
+				NO_ANIMATION, (defaults & 0x80) != 0 ? new x0_2(new ResolvableString(R.string.empty, new Object[0])) : null,
 				(defaults & 0x100) != 0 ? EmptyList.INSTANCE : null, (defaults & 0x200) != 0 ? "" : null);
 	}
 
@@ -59,8 +70,10 @@
 			return false;
 		}
 		ProgressViewState progressViewState = (ProgressViewState) other;
-		// Float.compare rather than == keeps equals consistent with floatToIntBits in hashCode:
-		// NaN equals NaN, while 0.0 and -0.0 differ.
+		// Float.compare rather than == keeps equals consistent with floatToIntBits in hashCode.
+		// The two would part ways only over NaN and -0.0, and the constructor stores both of those
+		// as 0.0. States whose percentages are unusable in different ways therefore do not differ
+		// in this field.
 		return this.isLoading == progressViewState.isLoading && this.isError == progressViewState.isError && Checks.areEqual(this.hintText, progressViewState.hintText) && Checks.areEqual(this.activitiesTitle, progressViewState.activitiesTitle) && Checks.areEqual(this.userStatus, progressViewState.userStatus) && Checks.areEqual(this.userEarned, progressViewState.userEarned) && Float.compare(this.userEarnedPercentage, progressViewState.userEarnedPercentage) == 0 && Checks.areEqual(this.endDate, progressViewState.endDate) && Checks.areEqual(this.items, progressViewState.items) && Checks.areEqual(this.infoLink, progressViewState.infoLink);
 	}
 
@@ -106,9 +119,35 @@
 		return IntHashing.appendValue(sb, this.infoLink, ")");
 	}
 
+	/**
+	 * Turns the percentage a caller passes in into a value that can bound the animation.
+	 *
+	 * <p>A finite percentage above 0 comes back unchanged, however large it is, because the scale
+	 * is the caller's choice. Everything else comes back as NO_ANIMATION.
+	 */
+	private static float toAnimationBound(float percentage) {
+		// Zero divided by zero gives NaN. It needs a test of its own, since every ordering
+		// comparison with NaN is false.
+		if (Float.isNaN(percentage)) {
+			return NO_ANIMATION;
+		}
+		// Any other amount divided by zero gives an infinity. The positive one would pass the
+		// threshold in ProgressObserver and leave the animation without an end.
+		if (Float.isInfinite(percentage)) {
+			return NO_ANIMATION;
+		}
+		// This also holds for -0.0, which is replaced by 0.0 here so that equals and hashCode see
+		// a single zero.
+		if (percentage <= NO_ANIMATION) {
+			return NO_ANIMATION;
+		}
+		return percentage;
+	}
+
 	public ProgressViewState(boolean isLoading, boolean isError, String hintText, String activitiesTitle, String userStatus, String userEarned, float userEarnedPercentage, x0_2 endDate, List items, String infoLink) {
 		// Every reference argument must be non-null; only the two flags and the float accept any
-		// value.
+		// value. The flags are stored as they are, while a float that cannot bound the animation
+		// is stored as 0.0.
 		Checks.checkNotNullParameter("hintText", hintText);
 		Checks.checkNotNullParameter("activitiesTitle", activitiesTitle);
 		Checks.checkNotNullParameter("userStatus", userStatus);
@@ -122,7 +161,7 @@
 		this.activitiesTitle = activitiesTitle;
 		this.userStatus = userStatus;
 		this.userEarned = userEarned;
-		this.userEarnedPercentage = userEarnedPercentage;
+		this.userEarnedPercentage = toAnimationBound(userEarnedPercentage);
 		this.endDate = endDate;
 		this.items = items;
 		this.infoLink = infoLink;
